A scheme that opens the event ask memo list can already carry next_scheme, but it has no say over the other two screen options. If the link has is_finish_after_action or is_show_uploaded_popup in its query, the values are ignored and the defaults apply unless the caller also sets them as arguments. Let a scheme supply both options, with true or 1 and false or 0 as accepted values. An explicitly passed argument must still win, and a missing or unrecognised value must leave today's defaults in place. The handling of next_scheme must not change.

The scheme is only partly honoured as a source of screen options. The init block reads NEXT_SCHEME from the query of the scheme and stores it in savedStateHandle. By contrast, isFinishAfterAction and isShowUploadedPopup read only savedStateHandle, with true and false as their respective defaults. A link that describes the whole flow can therefore say where to go next, but not whether this screen closes after writing or whether the uploaded popup appears.

Take a scheme whose query is is_finish_after_action=false, with no saved value for that option. At present savedStateHandle returns null, so isFinishAfterAction is true and the link's request is silently lost. With the new lookup, the saved value is still null, the query parameter is "false", and the property returns false. Likewise, is_show_uploaded_popup=1 with no saved value gives false today and will give true.

The order of precedence matters most for compatibility. A Boolean already in savedStateHandle must be consulted first, because whoever opens the screen with an explicit argument expects that argument to hold. If the saved value is true and the scheme says is_finish_after_action=false, the result is true both now and afterwards. The query only fills the gap that the hard-coded default fills today, and the default remains the last resort.

I could copy the options into savedStateHandle during init, as is done for NEXT_SCHEME. I prefer to resolve them on read. The existing init overwrites whatever was saved, which would be wrong for options that a caller can pass directly, so I would need an extra check for a saved value there. Storing the result would also blur the difference between an explicit argument and a value derived from the link. The scheme property is already read on each access, so resolving the options in their getters follows the same pattern, whereas nextScheme stays fixed at construction.

Two small private helpers are enough. schemeParameter returns a named query parameter of the scheme, or null if the scheme or the parameter is absent. It also catches exceptions, because the platform Uri class throws from getQueryParameter for an opaque URI, and toUri probably yields that class. Until now the two boolean getters have done no URI work, so a malformed link must not make them start throwing. booleanOption then applies the order of saved value, query parameter and default, so that the two properties cannot drift apart.

For parsing, I want a closed set of values rather than Kotlin's toBoolean, which turns every string other than "true" (in any letter case) into false. With toBoolean, an empty or mistyped is_finish_after_action would switch off a default that is true. Matching "true" and "1", then "false" and "0", and sending everything else to the default keeps a bad link harmless. The match is case-sensitive, which is a simple rule for whoever builds the links.

The init block can use schemeParameter too, so the scheme is queried in one place only. Its result should not move. A present next_scheme still goes through URLDecoder, and an absent one still passes null to decode, which throws and ends in the existing catch with an empty string. A scheme that cannot be queried now reaches decode as null instead of throwing earlier, and it ends in the same empty string. The comment on the keys should also say which of them a scheme may carry, since that becomes part of how links are written. The scheme is probably also turned into the list request, so it remains to be checked that the server ignores these two extra parameters, as it presumably does for next_scheme.

A test should pin down each level of precedence for both options: saved value against a conflicting query, query alone in all four accepted spellings, and neither source present. It should also cover an unrecognised value such as "yes", which must give true for isFinishAfterAction and false for isShowUploadedPopup. Finally, an opaque scheme should give both defaults and an empty nextScheme, without any exception escaping.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * Keys into savedStateHandle; SCHEME and NEXT_SCHEME hold strings, the other three hold
-         * booleans.
+         * booleans. The scheme itself may also carry next_scheme, is_finish_after_action and
+         * is_show_uploaded_popup as query parameters.
          */
         const val SCHEME = "scheme"
         const val NEXT_SCHEME = "next_scheme"
@@ -43,6 +44,29 @@
      */
     private val scheme: String?
         get() = savedStateHandle.get<String>(SCHEME)
+
+    /**
+     * Returns the named query parameter of the scheme, or null when the scheme or the parameter
+     * is absent, or when the scheme cannot be queried.
+     */
+    private fun schemeParameter(name: String): String? =
+        try {
+            scheme?.toUri()?.getQueryParameter(name)
+        } catch (e : Exception) {
+            null
+        }
+
+    /**
+     * Resolves a boolean screen option. A value in savedStateHandle wins, then the query parameter
+     * of the same name in the scheme (true/1 or false/0), then the default. Any other parameter
+     * value counts as absent.
+     */
+    private fun booleanOption(name: String, defaultValue: Boolean): Boolean =
+        savedStateHandle.get<Boolean>(name) ?: when (schemeParameter(name)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> defaultValue
+        }
 
     /**
      * 리스트를 화면에 표시하기 위해 데이터를 서버로부터 불러오는 함수
@@ -101,11 +125,11 @@
 
     //작성 후 현재 화면 종료
     val isFinishAfterAction: Boolean
-        get() = savedStateHandle.get<Boolean>(IS_FINISH_AFTER_ACTION) ?: true
+        get() = booleanOption(IS_FINISH_AFTER_ACTION, defaultValue = true)
 
     //업로드 팝업을 표시할 지
     val isShowUploadedPopup: Boolean
-        get() = savedStateHandle.get<Boolean>(IS_SHOW_UPLOADED_POPUP) ?: false
+        get() = booleanOption(IS_SHOW_UPLOADED_POPUP, defaultValue = false)
 
     /**
      * Runs once per construction and overwrites NEXT_SCHEME, so any earlier saved value is
@@ -114,7 +138,8 @@
     init {
         savedStateHandle.set(NEXT_SCHEME,
             try {
-                URLDecoder.decode(savedStateHandle.get<String>(SCHEME)?.toUri()?.getQueryParameter(NEXT_SCHEME), "UTF-8")
+                // An absent parameter is null here; decode then throws and the catch stores "".
+                URLDecoder.decode(schemeParameter(NEXT_SCHEME), "UTF-8")
             } catch (e : Exception) {
                 ""
             }
